Saving the gage radiation settings always reports success. The settings writer ignores whatever the shared base settings report and returns 0. It also marks the controller as no longer needing a refresh even when nothing reached the file, for example when the underlying stream has failed. A failed save therefore looks clean, and the controller stops flagging itself as unsaved. The method should pass on a failure from the base settings, detect a write that did not go through, and leave the refresh flag set unless the whole block was written.

Today `writeParameters` calls `super.writeParameters(writer)` and discards what it returns. It then prints the closing `End:` record, calls `setNeedsRefresh(false)` and returns a literal 0. The override's signature returns `int`, so the base method returns `int` as well. The value is probably the status or error count that the rest of the save path sums or tests. Throwing it away means this controller can never report a failure, whatever went wrong in the shared part of the block.

The second blind spot is the writer. `PrintWriter` never throws on I/O failure. It records the failure internally, and `checkError()` is the only way to find out. Neither the base call nor `println` here can tell the caller that the disk is full or the stream has closed. Nothing in this method asks, so a block that never reached storage is reported as written.

The third problem follows from the first two. `setNeedsRefresh(false)` runs unconditionally, and the comment above it states the intent: written parameters mark the controller as refreshed. That is only true when the parameters were actually written. Clearing the flag after a failed save tells the rest of the model that this controller's settings are safely stored. A later save is then likely to skip it, which compounds the loss.

The fix keeps the base call's return value in a local status. After the closing record it checks `writer.checkError()`, clears the refresh flag only when the status is still 0, and returns the status. When the base already reported a problem, its value passes through unchanged. I do not overwrite it with a generic code, because callers probably interpret the number. When the base reported nothing but the writer has failed, the status becomes 1. I am assuming that nonzero means failure, which is the only reading that makes the old literal 0 a success value. Checking the writer once at the end is enough: its error flag is sticky, so a failure during the base output or during `End:` is still visible after the last `println`.

I considered calling `checkError()` right after the base call and skipping the `End:` record when it fails. That would change what reaches the file in a partially failed save and gains nothing, because the record would not arrive either way. Keeping the output order exactly as it is means a successful save produces the same text as before. That matters because `parseCommands` stops at that `End` record when the file is read back. I also leave the method's other behaviour alone. It still writes the record, it still returns 0 on success, and it adds no exception.

One side effect deserves a note. `checkError()` flushes the writer before it reports. That adds a flush at the end of each gage radiation block whose base settings return 0. The text is the same and the bytes end up in the same place, so I accept this as the cost of an honest answer. The settings managed by `MeteorologyManager`, both short-wave and long-wave, construct this same class, so both controllers get the corrected behaviour without any change to the callers.

Some examples. If the base returns 0 and the writer is healthy, the old and new code both return 0 and clear the refresh flag. If the base returns 2, the old code returns 0 and clears the flag, while the new code returns 2 and leaves the flag set. If the base returns 0 but the writer's stream has failed, the old code returns 0 with the flag cleared, and the new code returns 1 with the flag still set.

A test should write to a `PrintWriter` over a stream that throws on write. It should assert a nonzero return and that the controller still needs a refresh. A second test should use a healthy `StringWriter`, assert a 0 return, a cleared flag, and output that ends with the `End:` line. If the base can be made to return a nonzero status, a third test should assert that the same value comes back unchanged.

@@ -98,14 +98,24 @@
    @Override
    public int writeParameters(PrintWriter writer)
    {
-      super.writeParameters(writer);
+      // Keep the status of the shared settings instead of dropping it.
+      int status = super.writeParameters(writer);
 
       // Closing record, the one parseCommands stops at.
       writer.println("End:");
 
-      // Written parameters mark the controller as refreshed.
-      setNeedsRefresh(false);
-      return 0;
+      // PrintWriter swallows I/O failures; ask it whether any occurred.
+      if (status == 0 && writer.checkError())
+      {
+         status = 1;
+      }
+
+      // Only a complete write marks the controller as refreshed.
+      if (status == 0)
+      {
+         setNeedsRefresh(false);
+      }
+      return status;
 
    }
 
